The base screen class decides everything about background sync and the search key by testing the current screen against hard-coded lists of subclasses. Which screens sync on resume, which three flags the sync carries, and which screens open the app's search are all decided by those lists. A screen cannot change any of this for itself. Nothing can ask for the same sync again after resume either, for example once fresh data is expected. Each screen should be able to decide these things itself, and ask for a sync later, while today's behaviour stays exactly as it is.

Today onResume does three jobs in one block. It registers the local receiver when the guide package file exists. It then returns early for seven screen types: the splash, IAM trip, voyage, voyage documents, load voyage, POI browser and travel login screens. For every other screen, and only while no download is running, it builds an AppSyncIntentService intent with action 6 and three booleans under action3, action6 and action7. Each boolean comes from its own instanceof chain. onSearchRequested works the same way, with a fifth chain choosing which screens open the app's own search.

The cause of the awkwardness is that these decisions belong to the screens, yet the base class owns them. A new screen that should skip the resume sync, or that wants a different action7 value, has only one option today: someone edits this shared class and adds yet another instanceof. The sync request is also stuck inside onResume. A screen that learns mid-session that the guide data changed has no way to ask for the same sync with the same flags. It would have to copy the intent construction, including the raw extra keys, and that copy would drift.

The chains also carry a small inconsistency. The action3 chain tests BaseBrowsePoiActivity, but a POI browser screen has already returned before that test. The check is dead code. It shows how hard these lists are to reason about when they sit in one long method.

My plan is to turn each decision into a protected method whose default body is exactly today's chain. There will be one method for the search key, one for whether onResume syncs, and one for each of the three flags. Screens that override nothing get identical behaviour. A screen that wants something else overrides one small method and touches nothing shared.

A subclass cannot override a chain of instanceof tests, so an overridable hook is the only real fix. Hoisting the booleans into named locals would tidy the method but would leave the decision in the base class. I also considered a single overridable method that returns the whole intent. That would let a screen change the action code or the extra keys. Those are the contract with AppSyncIntentService, and a screen has no business changing them. So the intent builder stays private. The action code and the four keys become private constants, and their values stay 6, "action", "action3", "action6" and "action7". Only the three flag values are open to screens.

For the later sync I add a protected final method that onResume now calls. It keeps the guards onResume has today: nothing is requested while DownloadIntentService reports a download, and any exception from building or starting the sync goes to ExceptionReporter with false and is swallowed. I also make it check isDbReady itself. onResume only reaches it after that check has passed, so nothing changes there beyond a second file-existence check. A later call from a screen, however, can come at any time, and the sync had never been requested without the package file on disk. The method is final so those guards cannot be dropped by accident, and it returns whether a request was started, so a caller can tell a skipped sync from a started one.

The order of calls in onResume stays the same. super.onResume comes first, then the database check, then registration and receiverRegistered = true. Only after that does the resume-sync decision run. The early return for the seven screen types becomes a condition around the sync call. For those screens the receiver is still registered and nothing is synced, as the old comment promised. onPause is untouched, so the receiver bookkeeping works exactly as before.

onSearchRequested keeps its shape. If the new hook answers true, it opens the app's search through ActivityNavigator.openMoreSearch and returns false. Otherwise it returns true. The default answer is the same five-type chain: GuideActivity, MyTripActivity, GuideTripJournalActivity, GuideTripJournalMainActivity and TripGeniusActivity. BaseGuideBrowserListActivity already overrides onSearchRequested itself, and that override keeps winning because the hook is only consulted inside the base implementation.

A concrete case is a TripActivity that is neither a browser screen nor a GuideActivity or MorePanelListActivity. Today it is not in the seven-type list, so it syncs. action3 is true because it is not a browser list, map or POI screen, action6 is false, and action7 is true. With the hooks, requestsSyncOnResume returns true, isMoreSearchSyncEnabled returns true, isMoreTravelSearchSyncEnabled returns false and isTripSyncEnabled returns true. The intent carries action 6 with true, false and true under the same three keys.

A second case is GuideVoyageActivity. Today it registers the receiver and returns before any download check. With the hooks, requestsSyncOnResume returns false, so the receiver is registered and requestSync is never called. No AppSyncIntentService intent is built, as before. A GuideActivity still gets action3 true, action6 true and action7 true from the defaults, matching the old chains.

A few edge cases need care. A screen could override requestsSyncOnResume to true while being a POI browser. The action3 default still lists BaseBrowsePoiActivity, so such a screen sends false. I keep that entry for this reason, even though it is dead in today's flow. Another case is a screen calling requestSync from onCreate, before any resume. That is allowed, and the isDbReady and download guards still apply. requestSync could also be called while the activity is finishing. I leave that case alone because the old code never checked it either, and the service request does not depend on the activity staying alive.

The file header describes the flags as "chosen by the screen's type". That stays true of the defaults but hides the new freedom, so I rewrite that sentence. It now says the resume sync, its flags and the search-key behaviour come from overridable methods with type-based defaults, and that a screen can request the same sync again. The comments inside onResume and onSearchRequested that listed the behaviour are replaced by ones that point at the hooks. The lists themselves move into the hooks' own documentation. The catch comment in the new method no longer says "does not stop onResume", since onResume is not the only caller any more.

Nothing outside this class needs changing for the behaviour to stay the same. The hooks are new protected methods, so every existing subclass compiles and inherits the defaults. There is a small risk that some subclass already declares a method with one of the new names and an incompatible signature. I pick names that describe the sync specifically, to keep that unlikely. The public members other code calls, such as exitFlow, sendAuthenticationEmail, startUpgrade and registerLoginListener, are untouched.

A test should pin down several things. For each of the seven listed screen types, the receiver is registered and no sync is requested. For a TripActivity, a GuideActivity and a BaseGuideBrowserListActivity, the sync intent carries action 6 and the expected three booleans under action3, action6 and action7. While a download is running, neither onResume nor a direct requestSync call starts a sync, and requestSync returns false. The search key still opens the app's search on the five screen types and returns true elsewhere. Finally, a subclass that overrides one flag hook changes only that extra.

@@ -2,7 +2,9 @@
  * Base activity that connects a screen to the app's local broadcasts, login callbacks and
  * background sync. While the guide package file is on disk, onResume registers a local receiver
  * for "ba10.com.tahiti", which passes intents to handleBroadcast. For most screens it also asks
- * AppSyncIntentService to sync, with flags chosen by the screen's type. onPause unregisters the
+ * AppSyncIntentService to sync. Whether a screen syncs on resume, which flags that sync carries and
+ * whether the search key opens the app's search come from overridable methods whose defaults depend
+ * on the screen's type, and a screen can request the same sync again later. onPause unregisters the
  * receiver only if onResume registered it. Back presses go to the subclass's exitFlow, and error
  * type 34289 and the login listener start a login and then restart from the splash screen.
  */
@@ -70,6 +72,16 @@
 	private IntentFilter actionFilter = new IntentFilter("ba10.com.tahiti");
 
 	/**
+	 * Action code and extra keys of the sync request that AppSyncIntentService reads. Screens choose
+	 * the flag values only, never the action or the keys.
+	 */
+	private static final int SYNC_ACTION = 6;
+	private static final String EXTRA_SYNC_ACTION = "action";
+	private static final String EXTRA_MORE_SEARCH = "action3";
+	private static final String EXTRA_MORE_TRAVEL_SEARCH = "action6";
+	private static final String EXTRA_TRIP_SYNC = "action7";
+
+	/**
 	 * Set only when onResume really registered the receiver, so onPause never asks
 	 * LocalBroadcastManager to drop a receiver it does not hold.
 	 */
@@ -100,18 +112,26 @@
 	
 	@Override
 	public boolean onSearchRequested() {
-		// On these screens the search key opens the app's own search screen and returns false. All
-		// other screens return true without opening anything.
-		if (this instanceof GuideActivity ||
-				this instanceof MyTripActivity || 
-				this instanceof GuideTripJournalActivity || 
-				this instanceof GuideTripJournalMainActivity || 
-				this instanceof TripGeniusActivity 
-				) {
+		// Screens for which opensMoreSearchOnSearchKey is true open the app's own search screen
+		// and return false. All other screens return true without opening anything.
+		if (opensMoreSearchOnSearchKey()) {
 			ActivityNavigator.openMoreSearch(this);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the search key opens the app's own search screen. By default this holds for the
+	 * guide, my trip, trip journal, trip journal main and trip genius screens; a screen overrides
+	 * it to opt in or out.
+	 */
+	protected boolean opensMoreSearchOnSearchKey() {
+		return this instanceof GuideActivity ||
+				this instanceof MyTripActivity ||
+				this instanceof GuideTripJournalActivity ||
+				this instanceof GuideTripJournalMainActivity ||
+				this instanceof TripGeniusActivity;
 	}
 
 	@Override
@@ -167,58 +187,10 @@
 			LocalBroadcastManager.getInstance(this).registerReceiver(receiver, actionFilter);
 			receiverRegistered = true;
 
-			// These screens keep the receiver but never request a sync.
-			if (this instanceof GuideContainerSplashScreenActivity ||
-					this instanceof GuideIAMtripActivity ||
-					this instanceof GuideVoyageActivity ||
-					this instanceof GuideVoyageDocumentsActivity ||
-					this instanceof GuideLoadVoyageActivity ||
-					this instanceof BaseBrowsePoiActivity ||
-					this instanceof TravelLoginActivity) {
-				return;
-			}
-			
-			// A sync is requested only while no download is running.
-			if(!DownloadIntentService.isDownloading(getApplicationContext())) {
-				try {
-					boolean isMoreSearchEnabled = true;
-					// isMoreSearchEnabled is false for the browser list and map screens and true
-					// for the others.
-					if (this instanceof BaseBrowsePoiActivity ||
-						this instanceof BaseGuideBrowserListActivity ||
-						this instanceof BaseGuideBrowserMapActivity) {
-						isMoreSearchEnabled = false;
-					}
-					
-					boolean isMoreTravelSearch = false;
-					if (this instanceof GuideActivity || this instanceof MorePanelListActivity) {
-						isMoreTravelSearch = true;
-					}
-					
-					boolean isTSM = false;
-					if (this instanceof TripActivity ||
-							this instanceof MyTripActivity ||
-							this instanceof GuideActivity ||
-							this instanceof MorePanelListActivity ||
-							this instanceof TripGeniusActivity
-							) {
-						isTSM = true;
-					}
-					
-					// Sync action 6 with three flags. For example, a TripActivity that is none of
-					// the browser, GuideActivity or MorePanelListActivity types sends action3
-					// true, action6 false and action7 true.
-					Intent it = new Intent(this, AppSyncIntentService.class);
-					it.putExtra("action", 6);
-					it.putExtra("action3", isMoreSearchEnabled);
-					it.putExtra("action6", isMoreTravelSearch);
-					it.putExtra("action7", isTSM);
-					AppSyncIntentService.startSync(this, it);
-				} catch (Exception e) {
-					// A failure while building or starting the sync is reported and does not stop
-					// onResume.
-					ExceptionReporter.logException(e, false);
-				}
+			// Screens for which requestsSyncOnResume is false keep the receiver but never
+			// request a sync here.
+			if (requestsSyncOnResume()) {
+				requestSync();
 			}
 		}
 	}
@@ -230,6 +202,42 @@
 			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
 			receiverRegistered = false;
 		}
+	}
+
+	/**
+	 * Asks AppSyncIntentService for sync action 6 with the flags this screen chooses. Nothing is
+	 * requested while the guide package file is missing or while a download is running. onResume
+	 * calls it for screens whose requestsSyncOnResume is true, and a screen may call it again later,
+	 * for example once new guide data is expected. Returns whether a request was started.
+	 */
+	protected final boolean requestSync() {
+		if (!isDbReady() || DownloadIntentService.isDownloading(getApplicationContext())) {
+			return false;
+		}
+		try {
+			AppSyncIntentService.startSync(this, createSyncIntent());
+			return true;
+		} catch (Exception e) {
+			// A failure while building or starting the sync is reported and does not reach the
+			// caller.
+			ExceptionReporter.logException(e, false);
+			return false;
+		}
+	}
+
+	/**
+	 * Whether onResume requests a sync. By default it is false for the splash, IAM trip, voyage,
+	 * voyage documents, load voyage, POI browser and travel login screens, which keep the receiver
+	 * but do not sync, and true for every other screen.
+	 */
+	protected boolean requestsSyncOnResume() {
+		return !(this instanceof GuideContainerSplashScreenActivity ||
+				this instanceof GuideIAMtripActivity ||
+				this instanceof GuideVoyageActivity ||
+				this instanceof GuideVoyageDocumentsActivity ||
+				this instanceof GuideLoadVoyageActivity ||
+				this instanceof BaseBrowsePoiActivity ||
+				this instanceof TravelLoginActivity);
 	}
 
 	/**
@@ -284,6 +292,51 @@
 	}
 
 	/**
+	 * Builds the sync request: action 6 plus the flags from isMoreSearchSyncEnabled,
+	 * isMoreTravelSearchSyncEnabled and isTripSyncEnabled under action3, action6 and action7. For
+	 * example, a TripActivity that is none of the browser, GuideActivity or MorePanelListActivity
+	 * types sends action3 true, action6 false and action7 true.
+	 */
+	private Intent createSyncIntent() {
+		Intent it = new Intent(this, AppSyncIntentService.class);
+		it.putExtra(EXTRA_SYNC_ACTION, SYNC_ACTION);
+		it.putExtra(EXTRA_MORE_SEARCH, isMoreSearchSyncEnabled());
+		it.putExtra(EXTRA_MORE_TRAVEL_SEARCH, isMoreTravelSearchSyncEnabled());
+		it.putExtra(EXTRA_TRIP_SYNC, isTripSyncEnabled());
+		return it;
+	}
+
+	/**
+	 * The action3 flag of the sync. By default it is false for the POI browser, browser list and
+	 * map screens and true for the others.
+	 */
+	protected boolean isMoreSearchSyncEnabled() {
+		return !(this instanceof BaseBrowsePoiActivity ||
+				this instanceof BaseGuideBrowserListActivity ||
+				this instanceof BaseGuideBrowserMapActivity);
+	}
+
+	/**
+	 * The action6 flag of the sync. By default it is true for the guide and more panel screens
+	 * only.
+	 */
+	protected boolean isMoreTravelSearchSyncEnabled() {
+		return this instanceof GuideActivity || this instanceof MorePanelListActivity;
+	}
+
+	/**
+	 * The action7 flag of the sync. By default it is true for the trip, my trip, guide, more panel
+	 * and trip genius screens only.
+	 */
+	protected boolean isTripSyncEnabled() {
+		return this instanceof TripActivity ||
+				this instanceof MyTripActivity ||
+				this instanceof GuideActivity ||
+				this instanceof MorePanelListActivity ||
+				this instanceof TripGeniusActivity;
+	}
+
+	/**
 	 * Starts the purchase of the guide sku, as trackEvent does for the other upgrade buttons. No
 	 * store is connected, so a purchase is never made and nothing is unlocked.
 	 */
